The tablet activity registers a fresh lifecycle handler with the application on every creation, including each rotation, and never removes it. Handlers pile up, each keeps a destroyed activity alive and reacts to events again. Only the current activity's handler should stay registered.

In onCreate the activity calls getApplication().registerActivityLifecycleCallbacks with a new ActivityLifecycleHandler built around this, and keeps no reference to it. The Application lives as long as the process, so nothing ever removes that callback. Every configuration change recreates the activity and runs onCreate again. Take an activity that is launched and then rotated twice. Today three handlers end up registered on the application. Two of them wrap activity instances that are already destroyed, so those instances cannot be garbage collected. Each later lifecycle event then reaches all three handlers, and the old ones will probably try to restore state on dead activities. After the change only one handler is registered at any moment, and it belongs to the live activity.

The clean solution is to keep the handler in a private field when it is registered and to unregister it in onDestroy. One alternative is a static guard so the handler is registered only once per process. That would leave the first, destroyed activity as the Restorable the handler works on, which is worse. Another alternative is to move the registration into the application class. That reaches beyond this activity's job, and the handler is built around the activity itself, so the activity should own it.

Order matters in onDestroy. The framework probably dispatches onActivityDestroyed to registered callbacks from inside Activity.onDestroy, and the handler may rely on seeing this activity's own destroy event. So I call super.onDestroy() first and unregister afterwards. On a configuration change the old instance's onDestroy runs before the new instance's onCreate, so the handover is clean. I null the field after unregistering and check it for null, in case onDestroy runs without onCreate having reached the registration. I declare the override protected, as on Activity.

A test should recreate the activity several times and check that the application holds exactly one handler, and that a destroyed instance is no longer reachable from the application's callback list. The server dialog flow and initControllers stay as they are.

@@ -23,6 +23,9 @@
  */
 public class SGActivityTablet extends SGActivityMain implements Restorable {
 
+	// the lifecycle callback registered in onCreate, kept so it can be removed again in onDestroy
+	private ActivityLifecycleHandler lifecycleHandler;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -43,7 +46,8 @@
 		this.checkPushMessage(); 
 
 		// register callback to handle lifecycle changes
-		this.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleHandler(this));
+		this.lifecycleHandler = new ActivityLifecycleHandler(this);
+		this.getApplication().registerActivityLifecycleCallbacks(this.lifecycleHandler);
 		
 		if (this.isDebugMode()) {
 			boolean isShow = (getStoredIntWithDefault("show_server_config_dialog", 1) == 1);
@@ -64,4 +68,15 @@
 			this.initControllers();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// let the handler see this activity's destroy event first, then drop it so a recreated
+		// activity does not leave it registered on the application
+		super.onDestroy();
+		if (this.lifecycleHandler != null) {
+			this.getApplication().unregisterActivityLifecycleCallbacks(this.lifecycleHandler);
+			this.lifecycleHandler = null;
+		}
+	}
 }
